The detailed rows of the plan update list can end up with a truncated title and no count beside it. Every bind of such a row queues its own width limit for after layout. Nothing cancels that queued limit when the holder is bound to another row first, so a limit worked out for an earlier row can land on the current one. The increase and decrease paths are also two near-identical copies that have to be kept in step. Only the latest bind should decide a row's title width, and the row's behaviour should otherwise stay as it is.

The detailed holder, PlanUpdateViewHolder, binds one row of the update list. When the item has sub content, it shows the count text beside the title. It then calls itemView.post with a new anonymous Runnable. That Runnable measures the count with measureWidth, subtracts that width and 10dp from itemView.getWidth(), and passes the result to titleView.setMaxWidth. When the item has no sub content, the holder hides the count, sets the max width back to Integer.MAX_VALUE and resets the title's layout width to WRAP_CONTENT. That reset exists because holders are recycled and may keep a limit from an earlier row.

The reset only covers limits that have already been applied. It does nothing about a Runnable that was posted but has not run yet. Each bind with a count creates a new Runnable and queues it on the item view. Nothing ever removes it. If the holder is bound again before the message runs, the old Runnable still runs afterwards, against whatever the holder shows by then.

Here is one case. The holder is bound to row A, which has a count, and the Runnable is posted. Before the looper gets to it, the same holder is bound to row B, which has no count. The no-count branch hides countView and sets the max width to Integer.MAX_VALUE. It never calls countView.setText, so countView still holds row A's formatted text. Then row A's Runnable runs. A view that is GONE still measures when asked with UNSPECIFIED specs. Take the numbers from the existing comment: a 1080px row, a 200px count and 10dp equal to 30px. The Runnable sets row B's title to a maximum of 850px. Row B shows no count, so the title gets cut 230px short for no visible reason. The limit stays until some later bind resets it.

Rebinding a holder before its posted message runs is not common. It can still happen whenever a layout pass rebinds rows that were bound moments earlier, for example after a data set change while items are still being laid out. The code gives no protection in that window.

A smaller cost of the same pattern is that two binds with a count, in quick succession, queue two Runnables. Both compute the same value because they read the current views. The result is harmless but wasteful, and it shows that the posted work is not owned by the holder.

The fix I want is for each detailed holder to own exactly one width-limit task, created once as a field. Every bind cancels it with itemView.removeCallbacks before doing anything else, and posts it again only when the new item has a count. Since the task is always the same Runnable instance, removeCallbacks can find it, which a fresh anonymous Runnable per bind would not allow. Only the latest bind can have a pending limit.

In the scenario above, the bind to row B removes the task queued for row A. The no-count branch then resets the width. Nothing runs afterwards, so row B's title keeps Integer.MAX_VALUE as its maximum and WRAP_CONTENT as its width. When the holder is bound to a row with a count, the single task runs once after layout. It computes the same rowWidth minus countWidth minus 10dp as today, so 850px in the example.

I put the cancellation above the item == null early return. A null bind then also drops a limit queued for the previous row. That matters because the early return leaves the item field at the previous item. With the cancel first, the task can only run after a non-null bind. That bind has set item, so the task can safely read item.isIncrease() to choose the log prefix.

Another option was an OnLayoutChangeListener on the item view instead of a posted message. It would fire on every later layout of the row, and it would need its own add and remove bookkeeping across binds. It would also change when the limit is applied compared with today. Keeping post and adding cancellation changes only the stale case.

Another option was to override a recycle callback on the adapter. The base adapter's holder typing would have to be checked first. Cancelling at the start of bind covers the same ground anyway, since a recycled holder is always bound again before it is shown.

While I am rewriting this bind, I also want to fold the two branches together. The increase and decrease branches differ only in the string resource, R.string.new_plan_update_increase_count versus R.string.new_plan_update_decrease_count, and the color, R.color.color_43b478 versus R.color.color_ee1a1a. Everything else is copied twice: setting the title, showing or hiding the count, the posted Runnable with its arithmetic and log, and the four-line width reset. A fix like the cancellation would otherwise have to be made twice and kept in sync.

After the rewrite, bind picks the two resources from isIncrease() and sets the title once. It then either shows the count and posts the task, or hides the count and resets the width. The width arithmetic moves into one method that the task calls, and the reset moves into another. The log line keeps its " Increase" or " Decrease" prefix, chosen from the item, so the logged text stays as it is today. The RelativeLayout.LayoutParams cast in the reset stays as it was, so the title's parent must still be a RelativeLayout.

Several things do not change. The simple holder for view type 1 and the line holder for -1 are untouched. getItemLayoutId, createViewHolder and getItemViewType keep their mappings. The formula for the maximum title width, including the 10dp margin and measureWidth with UNSPECIFIED specs, is unchanged. So is the fact that a row with no count sets no width limit at all. The only observable difference is that a limit measured for an earlier row can no longer reach a later one. The file's header comment gains a sentence saying so, and the comment above the post call now says that only the latest bind's task survives.

A test of this holder should bind a row with a count and, without running the main looper, bind a row without a count. After draining the looper, the title's max width should still be Integer.MAX_VALUE. A second test should bind two rows with counts back to back and check that the final limit matches the second row's count text. A third test should bind a decrease row and confirm the red color and the decrease string, so the merged branch keeps choosing the right resources for each direction.

@@ -4,7 +4,9 @@
  * title plus a formatted count message. getItemViewType turns item types into view types, and
  * getItemLayoutId and createViewHolder must map those same keys to a matching layout and holder.
  * Both text rows color added content green and removed content red. The detailed row also limits
- * the title's width after layout, so the count text stays visible beside it.
+ * the title's width after layout, so the count text stays visible beside it. Each detailed holder
+ * keeps at most one pending limit and drops it on every rebind, so a limit measured for an earlier
+ * row never lands on the row shown now.
  */
 package com.netease.vopen.feature.newplan.adapter;
 
@@ -101,6 +103,17 @@
 
     public class PlanUpdateViewHolder extends BaseViewHolder<IPlanUpdateInfoBean> {
 
+        /**
+         * The single deferred width limit of this holder. Reusing one instance lets bind cancel a
+         * limit still queued for the row this holder showed before.
+         */
+        private final Runnable limitTitleWidthTask = new Runnable() {
+            @Override
+            public void run() {
+                applyTitleMaxWidth();
+            }
+        };
+
         private View itemView;
 
         private TextView titleView;
@@ -119,6 +132,10 @@
 
         @Override
         public void bind(int position, IPlanUpdateInfoBean item) {
+            // Holders are rebound as rows change, so a limit still queued for the previous row is
+            // dropped first; otherwise it could narrow the title of the row bound now.
+            itemView.removeCallbacks(limitTitleWidthTask);
+
             if (item == null) {
                 return;
             }
@@ -126,77 +143,55 @@
             this.position = position;
             this.item = item;
 
-            // The increase and decrease branches differ only in the count string resource and the
-            // color, green for increase and red for decrease.
-            if (item.isIncrease()) {
-                titleView.setText(item.getTitle());
-
-                if (item.hasSubContent()) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(String.format(context.getResources().getString(R.string.new_plan_update_increase_count), String.valueOf(item.getCount())));
-                    countView.setTextColor(context.getResources().getColor(R.color.color_43b478));
-
-                    // Posting defers the work until the row has been laid out, so
-                    // itemView.getWidth() reflects the real width. The title may use the row width
-                    // minus the count's natural width minus 10dp; e.g. a 1080px row, a 200px count
-                    // and 10dp equal to 30px leave 850px.
-                    itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            int countTvWidth = measureWidth(countView);
-                            int rootViewWidth = itemView.getWidth();
-                            int maxWidth = rootViewWidth - countTvWidth - DeviceUtil.dpToPx(context, 10);
-
-                            UiLog.logInfo(TAG, " Increase countTvWidth = " + countTvWidth
-                                    + " rootViewWidth = " + rootViewWidth
-                                    + " maxWidth = " + maxWidth);
-                            titleView.setMaxWidth(maxWidth);
-                        }
-                    });
-                } else {
-                    // A recycled holder may carry a width limit from a row that had a count, so
-                    // the limit is lifted and the width set back to wrap_content. The cast
-                    // requires the title's parent to be a RelativeLayout.
-                    countView.setVisibility(View.GONE);
-                    titleView.setMaxWidth(Integer.MAX_VALUE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    titleView.setLayoutParams(params);
-                }
+            // Increase and decrease differ only in the count string resource and the color, green
+            // for increase and red for decrease.
+            boolean increase = item.isIncrease();
+            titleView.setText(item.getTitle());
+
+            if (item.hasSubContent()) {
+                int formatRes = increase ? R.string.new_plan_update_increase_count : R.string.new_plan_update_decrease_count;
+                int colorRes = increase ? R.color.color_43b478 : R.color.color_ee1a1a;
+
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(String.format(context.getResources().getString(formatRes), String.valueOf(item.getCount())));
+                countView.setTextColor(context.getResources().getColor(colorRes));
+
+                // Posting defers the work until the row has been laid out, so itemView.getWidth()
+                // reflects the real width. Only the task of the latest bind is ever pending.
+                itemView.post(limitTitleWidthTask);
             } else {
-                titleView.setText(item.getTitle());
-                if (item.hasSubContent()) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(String.format(context.getResources().getString(R.string.new_plan_update_decrease_count), String.valueOf(item.getCount())));
-                    countView.setTextColor(context.getResources().getColor(R.color.color_ee1a1a));
-
-                    // Same deferred width limit as the increase branch, applied after layout so
-                    // the red decrease count keeps its space.
-                    itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            int countTvWidth = measureWidth(countView);
-                            int rootViewWidth = itemView.getWidth();
-                            int maxWidth = rootViewWidth - countTvWidth - DeviceUtil.dpToPx(context, 10);
-
-                            UiLog.logInfo(TAG, " Decrease countTvWidth = " + countTvWidth
-                                    + " rootViewWidth = " + rootViewWidth
-                                    + " maxWidth = " + maxWidth);
-                            titleView.setMaxWidth(maxWidth);
-                        }
-                    });
-                } else {
-                    // Resets the width limit that a recycled holder may have kept from an earlier
-                    // row with a count.
-                    countView.setVisibility(View.GONE);
-                    titleView.setMaxWidth(Integer.MAX_VALUE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    titleView.setLayoutParams(params);
-                }
-            }
+                countView.setVisibility(View.GONE);
+                resetTitleWidth();
+            }
+        }
+
+        /**
+         * The title may use the row width minus the count's natural width minus 10dp; e.g. a
+         * 1080px row, a 200px count and 10dp equal to 30px leave 850px. Runs only from the posted
+         * task, after a non-null bind, so it reads the row shown now.
+         */
+        private void applyTitleMaxWidth() {
+            int countTvWidth = measureWidth(countView);
+            int rootViewWidth = itemView.getWidth();
+            int maxWidth = rootViewWidth - countTvWidth - DeviceUtil.dpToPx(context, 10);
+
+            UiLog.logInfo(TAG, (item.isIncrease() ? " Increase" : " Decrease")
+                    + " countTvWidth = " + countTvWidth
+                    + " rootViewWidth = " + rootViewWidth
+                    + " maxWidth = " + maxWidth);
+            titleView.setMaxWidth(maxWidth);
+        }
+
+        /**
+         * A recycled holder may carry a width limit from a row that had a count, so the limit is
+         * lifted and the width set back to wrap_content. The cast requires the title's parent to
+         * be a RelativeLayout.
+         */
+        private void resetTitleWidth() {
+            titleView.setMaxWidth(Integer.MAX_VALUE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            titleView.setLayoutParams(params);
         }
     }
 
